In the soccer league filter row, the code that binds an item and decides whether it needs a rebind says the same things several times. The text color lookup is written out four times, title and logo visibility are set separately for the filter-all and league cases, and the content comparison checks the id again after items have been matched by id. This makes a styling change easy to apply to only one case. Please simplify it so each decision is made once. What the row shows, and when items rebind, must stay the same.

The bind method makes two independent decisions, and it spells both out at length. The first is the text color, which depends only on isSelected. The second is the content, which depends only on isFilterAll. Each decision is an if/else whose two branches touch mostly the same views, so the reader has to compare the branches property by property to find out what really differs.

The color part is the clearest case. There are four ContextCompat.getColor calls, all with binding.btnPrimary.context, and the only thing that varies is R.color.accent_color against R.color.white. The comment above them says that the button text and the title take the same color, but nothing in the code ties the two together. Someone could change the selected color on btnPrimary and forget title, and the comment would silently become false.

I want the code to express that rule directly: choose the color resource once from isSelected, resolve it once, and pass the result to both setTextColor calls. I keep resolving it through binding.btnPrimary.context rather than switching to the root view's context. The layout could apply a theme overlay to the button, and a refactor should not depend on that being absent. The same context also serves the getString call for the filter-all label, so one local value covers both uses.

The visibility part has the same shape. Title and imageView are both INVISIBLE for the filter-all item and both VISIBLE otherwise, so there is one visibility value, not four assignments. I compute it once and apply it to both views. It has to stay INVISIBLE and not become GONE, because the comment there explains that the views must keep their space in the layout so that the items have equal size. I considered an extension property such as isInvisible, but that would bring in a Kotlin extension library that this code may not have as a dependency, and a plain if expression is just as clear.

The button text is also set in both branches, to the filter_all string or to an empty string, so it becomes one assignment with the condition inside it. Clearing the text matters: a holder that last showed the filter-all item would otherwise keep its label over a league. I keep that explanation next to the assignment, reworded slightly because the empty string is now one side of an expression.

What remains conditional is the title text and the logo. Only a league item sets title.text and calls loadNetworkImage, and I leave it that way. Doing both unconditionally would be shorter still, but it would start an image load for the filter-all item, whose imageView is hidden, and whatever icon that item carries would suddenly matter. So a single if on !item.isFilterAll stays, and it contains only the work that is specific to leagues.

This also shows that the comment on bind is not quite accurate today. It says that each branch sets every property the other one changes, yet the filter-all branch never touches title.text or the image. That is harmless, because both views are hidden in that case and a later league bind sets them again. Since the branches go away, the comment needs rewriting anyway, and I make it say which properties are set on every bind and why the title and logo are the exception.

The remaining repetition is in areContentsTheSame, which compares the ids and then isSelected. DiffUtil calls that method only for a pair for which areItemsTheSame has returned true, and areItemsTheSame is already oldItem.id == newItem.id. The id comparison can therefore never be the part that fails. Comparing only isSelected gives the same answer for every pair that DiffUtil asks about. The comment there and the summary at the top both mention the id as a reason to rebind, so both have to change. I also write down why the id is missing, so that nobody adds it back as an apparent oversight.

Two inputs let me check the binding. Take a league item with isSelected true, isFilterAll false and the name "North League". At present the first branch paints btnPrimary and title in accent_color, and the else branch makes both league views VISIBLE, sets the title to "North League", loads the icon and sets the button text to "". In the new form the resource is accent_color, the visibility value is VISIBLE, the button text is "" and the league block sets the name and loads the icon. Now take a filter-all item with isSelected false. Both forms give white text, INVISIBLE title and imageView, and the filter_all string on the button, and neither starts an image load.

For the comparison, take an item with id 7 that goes from isSelected false to true. The present expression evaluates to true && false, which is false, so the item is rebound; the new one compares false with true and also gives false. If only the name changes, both give true and there is no rebind. The results differ only for a pair with different ids, say 7 and 8, both unselected: the present expression gives false and the new one gives true. DiffUtil never passes such a pair to this method, so the difference would show only to code that called it directly.

I leave the treatment of name and icon alone. It is tempting to compare them as well, so that a renamed league refreshes, but that would change when items rebind, and it is a separate decision from removing repetition. HomeFootballFragment constructs SoccerLeaguesAdapter with a trailing lambda that receives the item, and nothing here affects that construction or the callback type.

A test should pin down holder reuse above all, because that is where a mistake in collapsing the branches would show. Binding one holder to a filter-all item and then to a league item should end with VISIBLE title and imageView, the league name and an empty button text. The reverse order should end with both views INVISIBLE and the filter_all label. Binding a selected item and then an unselected one should leave both texts white. A further check could submit a list in which only isSelected changes for one id and expect that item alone to be reported as changed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the horizontal row of league filters, one item per SoccerLeagueModel. DiffUtil matches
- * items by id and rebinds an item only when its id or isSelected changes. bind paints the selected
+ * items by id and rebinds an item only when its isSelected changes. bind paints the selected
  * item in the accent color and the rest in white. A filter-all item hides its title and logo and
  * shows a localized label on the button instead. A click hands the item at the bound position to
  * the shared callback, and the holder implements DpadViewHolder for D-pad focus handling.
@@ -30,13 +30,14 @@
             ) = oldItem.id == newItem.id
 
             /**
-             * Only id and isSelected are compared, so a change to name or icon alone does not
-             * cause a rebind.
+             * Only isSelected is compared, so a change to name or icon alone does not cause a
+             * rebind. The id needs no check here, because DiffUtil calls this only for items that
+             * areItemsTheSame has already matched.
              */
             override fun areContentsTheSame(
                 oldItem: SoccerLeagueModel,
                 newItem: SoccerLeagueModel
-            ) = oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            ) = oldItem.isSelected == newItem.isSelected
         }
     ) {
 
@@ -64,56 +65,37 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         /**
-         * Holders are reused, so each branch sets every property the other one changes; otherwise
-         * a color, visibility or text from an earlier item would remain.
+         * Holders are reused, so the text colors, the visibility and the button text are set on
+         * every bind; otherwise values from an earlier item would remain. The title text and the
+         * logo are set for league items only, because the filter-all item hides both views.
          */
         fun bind(item: SoccerLeagueModel) {
 
             // Both the button text and the title take the same color, so the selection shows
             // whichever of the two is visible.
-            if (item.isSelected) {
-                binding.btnPrimary.setTextColor(
-                    ContextCompat.getColor(
-                        binding.btnPrimary.context,
-                        R.color.accent_color
-                    )
-                )
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        binding.btnPrimary.context,
-                        R.color.accent_color
-                    )
-                )
-            } else {
-                binding.btnPrimary.setTextColor(
-                    ContextCompat.getColor(
-                        binding.btnPrimary.context,
-                        R.color.white
-                    )
-                )
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        binding.btnPrimary.context,
-                        R.color.white
-                    )
-                )
-            }
+            val context = binding.btnPrimary.context
+            val textColor = ContextCompat.getColor(
+                context,
+                if (item.isSelected) R.color.accent_color else R.color.white
+            )
+            binding.btnPrimary.setTextColor(textColor)
+            binding.title.setTextColor(textColor)
 
 
             // INVISIBLE keeps the title and image in the layout, so the filter-all item stays the
             // same size as the league items.
-            if (item.isFilterAll) {
-                binding.title.visibility = View.INVISIBLE
-                binding.imageView.visibility = View.INVISIBLE
-                binding.btnPrimary.text = binding.btnPrimary.context.getString(R.string.filter_all)
-            } else {
-                binding.title.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
+            val leagueVisibility = if (item.isFilterAll) View.INVISIBLE else View.VISIBLE
+            binding.title.visibility = leagueVisibility
+            binding.imageView.visibility = leagueVisibility
+
+            // A league item clears the label, so a holder that last showed the filter-all item
+            // does not keep it.
+            binding.btnPrimary.text =
+                if (item.isFilterAll) context.getString(R.string.filter_all) else ""
+
+            if (!item.isFilterAll) {
                 binding.title.text = item.name
                 binding.imageView.loadNetworkImage(item.icon)
-                // Cleared so a holder that last showed the filter-all item does not keep that
-                // label.
-                binding.btnPrimary.text = ""
             }
         }
 
